DepositMessageTriggeringConditions carries minInclusive and maxExclusive as two unrelated numbers. Every caller has to work out the boundary rules itself, and the builder happily produces a range that no deposit amount can ever meet, so the message silently never shows. We want the conditions to answer whether a given amount falls inside their range and whether two sets of conditions share any amount. A builder should be able to tighten its range without ever loosening it. Building an impossible range should fail with an IllegalArgumentException naming both bounds. Reading such a range from JSON must keep working.

The two bounds describe one thing, a range of deposit amounts, but nothing treats them that way. The builder's maxExclusive setter simply stores what it is given, and with(that) copies each bound across on its own. The only place where their meaning is recorded is in their names. Anyone who wants to act on the range has to turn those names into comparisons, and getting one of them backwards changes what happens to a deposit of exactly the limit.

The cause of the silent failure is in validate. It tests a single thing, whether transferTypes is null, and throws only for that. Take a builder with a transfer type list in place, minInclusive 500 and maxExclusive 100. Under the present check the list is not null, so validate returns quietly and an instance is produced. An amount would need to be at least 500 and below 100 at once, which is impossible, so conditions like these can never be met and nobody is told.

I want the rule for an impossible range to exist once. A private helper in the companion object, isEmptyRange, says a range is empty when both bounds are present and min is greater than or equal to max. Equality belongs there because the upper bound is exclusive: from 100 up to but not including 100 leaves nothing. If either side is null, the range is open on that side and always has room. The builder is nested in the class, so it can reach a private companion function without anything new becoming public.

With that helper, validate gains a second check after the existing one. The order matters a little: a builder whose list is null and whose range is also empty still gets the message about transferTypes, as it does now. For the 500 and 100 example the new check throws an IllegalArgumentException reading "DepositMessageTriggeringConditions: minInclusive 500 must be below maxExclusive 100". The exception type and the class name prefix follow the one already thrown there, and having both values in the text saves whoever hits it a debugging session.

The obvious alternative is an init block in the data class, which would cover every way of creating an instance. I decide against it because Jackson binds JSON to this class, and a check in the constructor would turn one badly configured range into a failure to read the whole payload around it. A message that never shows is a much smaller problem than a response that cannot be parsed. The builder is where our own code assembles conditions, so that is where a strict answer is useful.

This leaves a visible asymmetry that I want written down in the class comment. An instance read from JSON may hold an empty range, and copying it into a builder and building again then throws until the bounds are corrected. I think that is right, since the copy is a new object that our code vouches for, but it would surprise someone who assumes a copy always builds. The header comment also needs a sentence, because it describes what building validates and the amount range becomes part of that.

For the first question, acceptsAmount takes a BigDecimal and checks each side separately. A null minInclusive passes the lower side, otherwise the amount must be at or above it; a null maxExclusive passes the upper side, otherwise the amount must be strictly below it. With bounds 100 and 500, an amount of 100 is accepted, 499.99 is accepted, and 500 is not. With both bounds null everything is accepted, which fits the fact that the bounds are optional.

Scale is the trap with BigDecimal. Equality on that type treats 50 and 50.00 as different, while the ordering operators in Kotlin go through compareTo, which looks only at the value. I use only ordering operators here, so 50.00 meets a minInclusive of 50, and a range from 50 to 50.00 is recognised as empty. Had the empty check been written with an equality test for the touching case, that second example would slip through.

For the second question I do not compare the two ranges case by case. The amounts they share form a range of their own, whose lower bound is the higher of the two minimums and whose upper bound is the lower of the two maximums. If that shared range is not empty, the two overlap. Conditions from 0 to 100 and conditions from 100 to 500 give a shared range from 100 to 100, which is empty, so adjacent tiers are correctly reported as separate. Moving the first maximum to 100.01 makes them overlap.

This also deals with an instance that arrives from JSON with an empty range. Intersecting can only raise the minimum and lower the maximum, so an empty range stays empty whatever it is combined with, and such conditions overlap with nothing, not even themselves. That is consistent with acceptsAmount, which refuses every amount for them. Picking the bounds needs two small helpers, since null means no bound there and any real bound has to win over it.

The same helpers give the builder its tightening operation. Today a builder copied from conditions with maxExclusive 500 that then receives maxExclusive 1000 ends up with 1000, because the setter replaces the value. That is what a setter should do, so I leave it alone. The new narrowAmounts keeps the stricter bound on each side: starting from 100 and 500, narrowing by 50 and 1000 leaves 100 and 500, while narrowing by 200 and null gives 200 and 500. Narrowing past the point where anything fits is not refused on the spot; building reports it, so setters called afterwards can still put it right.

I stay away from names starting with get or is on the instance, because this class is serialised by Jackson, which can take such a function without parameters for a property. Both new instance functions need an argument and have neutral names, so they add nothing to the JSON. They also concern only amounts. What an empty transfer type list should mean, or how the contribution year relates to its type, is a separate matter, and the comments say that only the amount is looked at.

There is an isSatisfiedBy extension on this class in the guided add funds validator, which probably makes its own comparison against the bounds. It can move to the new function later; whether its boundary handling agrees still has to be checked first. The fake guided add funds data builds conditions through with(), and its ranges are probably sensible, but that deserves a look too, since an inverted pair there would now throw.

Tests should pin the edges: an amount equal to each bound, each side open, both open, and bounds that differ only in scale. For building, they should cover inverted and equal bounds throwing, a single bound passing, and the transferTypes message winning when both problems are present. Overlap needs touching ranges, nested ranges and symmetry when the two are swapped. Finally, one test should read an inverted range from JSON and confirm that it loads, accepts no amount, and throws only when a builder copied from it is built.

@@ -3,7 +3,9 @@
  * maxExclusive bounds, and a recurring flag) plus a required list of transfer types, and binds
  * them to JSON through Jackson. A nested Builder starts empty from with(), or from an existing
  * instance through with(that) or copyToBuilder, and build() validates it before calling the
- * constructor.
+ * constructor. The two bounds together form one amount range: acceptsAmount and overlapsAmountsOf
+ * answer questions about it, narrowAmounts tightens it on a Builder, and build() rejects a range
+ * that no amount can meet.
  */
 package com.tortarix.model
 
@@ -15,6 +17,10 @@
 
 /**
  * Jackson reads a JSON null for transferTypes as an empty list because of Nulls.AS_EMPTY.
+ *
+ * The constructor does not compare minInclusive with maxExclusive, so a range read from JSON is
+ * kept as it came, even when no amount can meet it. Such an instance accepts no amount, and a
+ * Builder copied from it does not build until the bounds are corrected.
  */
 @JsonClassDescription("")
 public data class DepositMessageTriggeringConditions(
@@ -54,6 +60,31 @@
    */
   public fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Tells whether the given amount lies in the range set by minInclusive and maxExclusive. A null
+   * bound leaves its side open, so every amount is accepted when both are null. Amounts are
+   * compared by value and not by scale: 50.00 meets a minInclusive of 50. Only the amount is
+   * looked at, none of the other conditions.
+   */
+  public fun acceptsAmount(amount: BigDecimal): Boolean {
+    val reachesMin = minInclusive == null || amount >= minInclusive
+    val staysBelowMax = maxExclusive == null || amount < maxExclusive
+    return reachesMin && staysBelowMax
+  }
+
+  /**
+   * Tells whether at least one amount is accepted by both this instance and that one. Ranges that
+   * only touch do not overlap: 0 to 100 and 100 to 500 share nothing, because 100 belongs to the
+   * second range alone. An instance whose own range is empty overlaps with nothing. As in
+   * acceptsAmount, the other conditions are not looked at.
+   */
+  public fun overlapsAmountsOf(that: DepositMessageTriggeringConditions): Boolean {
+    // The amounts accepted by both form a range of their own, bounded by the stricter limits.
+    val sharedMin = highestMin(this.minInclusive, that.minInclusive)
+    val sharedMax = lowestMax(this.maxExclusive, that.maxExclusive)
+    return !isEmptyRange(sharedMin, sharedMax)
+  }
+
   public class Builder {
     private var iraContributionType: IraContributionType? = null
 
@@ -84,6 +115,19 @@
 
     public fun maxExclusive(maxExclusive: BigDecimal?): Builder = apply {
       this.maxExclusive = maxExclusive
+    }
+
+    /**
+     * Tightens the amount range to what both the current bounds and the given ones allow. Unlike
+     * the minInclusive and maxExclusive setters, this never loosens a bound: null leaves its side
+     * as it is, and so does a bound weaker than the current one. For example, narrowing 100 to 500
+     * by 200 and 1000 gives 200 to 500.
+     *
+     * Narrowing may leave a range that no amount can meet; build then throws.
+     */
+    public fun narrowAmounts(minInclusive: BigDecimal?, maxExclusive: BigDecimal?): Builder = apply {
+      this.minInclusive = highestMin(this.minInclusive, minInclusive)
+      this.maxExclusive = lowestMax(this.maxExclusive, maxExclusive)
     }
 
     public fun isRecurring(isRecurring: Boolean?): Builder = apply {
@@ -107,6 +151,13 @@
       // transferTypes is the one required field; the other five may be null.
       if (this.transferTypes == null) {
         throw IllegalArgumentException("DepositMessageTriggeringConditions: Required property transferTypes is null")
+      }
+      // Conditions with an empty amount range could never be met, so their message would never show.
+      if (isEmptyRange(this.minInclusive, this.maxExclusive)) {
+        throw IllegalArgumentException(
+            "DepositMessageTriggeringConditions: minInclusive ${this.minInclusive} must be below " +
+                "maxExclusive ${this.maxExclusive}"
+        )
       }
     }
 
@@ -151,5 +202,30 @@
           .isRecurring(that?.isRecurring)
           .transferTypes(that?.transferTypes)
     }
+
+    /**
+     * Tells whether no amount can be at or above min and also below max. Equal bounds are empty
+     * too, because max itself is excluded. A range with an open side is never empty.
+     */
+    private fun isEmptyRange(min: BigDecimal?, max: BigDecimal?): Boolean =
+        min != null && max != null && min >= max
+
+    /**
+     * Picks the stricter of two lower bounds. Null means no bound, so any bound wins over it.
+     */
+    private fun highestMin(first: BigDecimal?, second: BigDecimal?): BigDecimal? = when {
+      first == null -> second
+      second == null -> first
+      else -> maxOf(first, second)
+    }
+
+    /**
+     * Picks the stricter of two upper bounds. Null means no bound, so any bound wins over it.
+     */
+    private fun lowestMax(first: BigDecimal?, second: BigDecimal?): BigDecimal? = when {
+      first == null -> second
+      second == null -> first
+      else -> minOf(first, second)
+    }
   }
 }
